The text field color set stores sixteen colors by role and state, but offers no way to ask which one applies to a field in a given state. Every caller that draws a field has to choose between the focused, unfocused, disabled and error variants on its own. Each place can settle the precedence differently, for example whether a disabled field that is also in error shows the error color. The class should answer, for text, container, indicator, cursor and label, which stored color applies for a given enabled, error and focus state, with one fixed precedence.

Today the class is only a holder with value semantics. The sixteen fields are public final longs, and the two overridden methods give equality through Color2.isSame and a hash that folds every field in declaration order. Nothing in it ties the fields to the states they are named after. The names carry that meaning: focusedTextColor, unfocusedTextColor, disabledTextColor and errorTextColor belong together, and the container and indicator groups follow the same four-way pattern. The class never says how one of them is chosen.

So the choice probably lives wherever a field is drawn, repeated once per role. That is where precedence drifts. A field can be disabled and in error at once, or focused and in error at once. One caller may check the error flag first and another may check enabled first, and then the same colors object paints the same state two different ways. The data and the rule that reads it belong together, and this class is the natural home for the rule.

I want one private static helper that takes the three state flags and the four colors of a role, and returns one of them. Precedence goes like this: a disabled field gets the disabled color, even when it is also in error. Otherwise an error wins over focus. Otherwise focus picks between focused and unfocused. Disabled comes first because a disabled field cannot be edited, so an error tint on it would invite an action the user cannot take. Error comes before focus because the error state has to stay visible while the user types. The helper's doc comment states this order, so nobody has to reverse-engineer it.

On top of the helper come public methods for the three four-state roles: textColorFor, containerColorFor and indicatorColorFor. Each takes enabled, isError and focused, and passes its own group of fields in the helper's parameter order. That order is focused, unfocused, disabled, error, matching the declaration order of the fields. Since all four are longs, the compiler will not catch a swapped argument. Keeping the helper's parameters in the same order as the fields makes each call easy to check by eye, which matters because the constructor's own comment already warns about exactly this hazard.

The cursor and label groups do not fit the four-state shape, and I do not want to invent colors they lack. The cursor only has cursorColor and errorCursorColor, so cursorColorFor takes just the error flag. The label only has focused and unfocused variants, so labelColorFor takes just the focus flag. Giving them the full three-flag signature and ignoring parameters would suggest a distinction the data cannot make. Widening them to fall back on, say, the disabled text color would be a guess about design intent. The existing field comments already say these groups are partial, so I extend those comments to say what the resolving method does with them. I also add a sentence to the class header, because it currently describes the class as pure value semantics.

I considered one public method that takes a role selector, such as an int or an enum, and returns the color. That needs a new type or magic numbers, and it turns a compile-time choice into a runtime switch with a default case that can never be right. Separate methods per role cost a few more lines, but each one is self-describing. They also let the cursor and label methods take fewer parameters, which a single method could not do.

The names carry a For suffix. A method called cursorColor would be legal next to the field of the same name, since Java keeps fields and methods apart. Still, reading this.cursorColor beside this.cursorColor(isError) would be needlessly confusing. The suffix keeps every existing public field name untouched. Constructor, equals and hashCode do not change, so nothing that compares or hashes these objects is affected, and no stored layout moves.

For concrete cases, take enabled false, isError true and focused true. Today a caller gets whatever its own branching decides. With the new methods, textColorFor returns disabledTextColor and indicatorColorFor returns disabledIndicatorColor, because the enabled check comes first. With enabled true, isError true and focused true, textColorFor returns errorTextColor rather than focusedTextColor. With enabled true, isError false and focused false, it returns unfocusedTextColor. cursorColorFor(true) returns errorCursorColor whatever the focus, and labelColorFor(false) returns unfocusedLabelColor even for a field in error.

A test should build an instance with sixteen distinct values, so that any swapped argument shows up. It should then run all eight flag combinations through the three four-state methods and check each against the expected field. The combinations that matter most are the two conflicts: disabled with error must give the disabled color, and error with focus must give the error color. The test should also check that cursorColorFor and labelColorFor each toggle between their two fields, and that equals and hashCode stay as they were on the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen color values for a text field, named by role and by state, and gives the set value
  * semantics. equals compares every field with Color2.isSame, and hashCode folds the same sixteen
- * fields together in declaration order.
+ * fields together in declaration order. It also resolves which of the sixteen applies to a field
+ * in a given enabled, error and focus state, so callers need not repeat that choice.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final long errorContainerColor;
     /**
      * Cursor colors exist only for the normal and error states; there is no focused or disabled
-     * variant.
+     * variant. cursorColorFor therefore picks between them by the error flag alone.
      */
     public final long cursorColor;
     public final long errorCursorColor;
@@ -28,7 +29,8 @@
     public final long disabledIndicatorColor;
     public final long errorIndicatorColor;
     /**
-     * Label colors cover only the focused and unfocused states.
+     * Label colors cover only the focused and unfocused states. labelColorFor picks between them by
+     * focus alone, whatever the enabled or error state.
      */
     public final long focusedLabelColor;
     public final long unfocusedLabelColor;
@@ -54,6 +56,24 @@
         this.errorIndicatorColor = errorIndicatorColor;
         this.focusedLabelColor = focusedLabelColor;
         this.unfocusedLabelColor = unfocusedLabelColor;
+    }
+
+    /**
+     * Picks one of the four colors of a role. A disabled field takes the disabled color even when
+     * it is also in error; otherwise an error takes precedence over focus. Parameters follow the
+     * field declaration order: focused, unfocused, disabled, error.
+     */
+    private static long selectByState(boolean enabled, boolean isError, boolean focused, long focusedColor, long unfocusedColor, long disabledColor, long errorColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return unfocusedColor;
     }
 
     @Override
@@ -85,4 +105,39 @@
         // to this chain and to equals.
         return Long.hashCode(this.unfocusedLabelColor) + HashHelper.combine(this.focusedLabelColor, HashHelper.combine(this.errorIndicatorColor, HashHelper.combine(this.disabledIndicatorColor, HashHelper.combine(this.unfocusedIndicatorColor, HashHelper.combine(this.focusedIndicatorColor, HashHelper.combine(this.errorCursorColor, HashHelper.combine(this.cursorColor, HashHelper.combine(this.errorContainerColor, HashHelper.combine(this.disabledContainerColor, HashHelper.combine(this.unfocusedContainerColor, HashHelper.combine(this.focusedContainerColor, HashHelper.combine(this.errorTextColor, HashHelper.combine(this.disabledTextColor, HashHelper.combine(this.unfocusedTextColor, Long.hashCode(this.focusedTextColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the text color for a field in the given state.
+     */
+    public final long textColorFor(boolean enabled, boolean isError, boolean focused) {
+        return selectByState(enabled, isError, focused, this.focusedTextColor, this.unfocusedTextColor, this.disabledTextColor, this.errorTextColor);
+    }
+
+    /**
+     * Returns the container color for a field in the given state.
+     */
+    public final long containerColorFor(boolean enabled, boolean isError, boolean focused) {
+        return selectByState(enabled, isError, focused, this.focusedContainerColor, this.unfocusedContainerColor, this.disabledContainerColor, this.errorContainerColor);
+    }
+
+    /**
+     * Returns the indicator color for a field in the given state.
+     */
+    public final long indicatorColorFor(boolean enabled, boolean isError, boolean focused) {
+        return selectByState(enabled, isError, focused, this.focusedIndicatorColor, this.unfocusedIndicatorColor, this.disabledIndicatorColor, this.errorIndicatorColor);
+    }
+
+    /**
+     * Returns the cursor color; only the error state changes it.
+     */
+    public final long cursorColorFor(boolean isError) {
+        return isError ? this.errorCursorColor : this.cursorColor;
+    }
+
+    /**
+     * Returns the label color; only focus changes it.
+     */
+    public final long labelColorFor(boolean focused) {
+        return focused ? this.focusedLabelColor : this.unfocusedLabelColor;
+    }
 }
